On the global profile screen, the empty-state card appears as soon as an empty events list arrives, even while the refresh spinner is still running. The screen then says there are no events before the load has finished, which is misleading if events turn up a moment later.

Please hold the empty state back while a refresh is running and show it once the refresh ends, if the list is still empty. If the card is already showing when a refresh starts, it should disappear until that refresh ends. Lists with events should behave as they do now.

The spinner and the empty state are driven by two branches that know nothing of each other. Type 1 casts the value to Boolean and passes it to setRefreshing, and does nothing else. Type 2 sets the empty-state card to VISIBLE or GONE purely from list.isEmpty(). An empty list that arrives in the middle of a load is therefore presented as a final answer, although the spinner on the same screen says that the answer is still pending.

GlobalProfileFragment feeds these branches from separate observers, and isLoading is the one behind type 1. I should not rely on which value is delivered first. If the list comes first, the card is already up when loading begins, so checking the spinner only in type 2 would miss that case. If loading comes first, type 2 has to hold the card back and type 1 has to release it later. Both branches therefore need to set the card, and they should take the value from one small shared function so that they cannot disagree.

Type 1 also has to know whether there is a card to release, because a finished load must not show the empty state over a filled list. The class keeps no state of its own, and each use in the fragment builds a fresh GlobalProfileCallback, so a field on the callback would be lost between calls. Asking the adapter for its size would lean on more of its interface than the submitItems call used here. View visibility already offers three values, so I let INVISIBLE mean that the list is empty but a refresh is running, while GONE keeps meaning that there is nothing to show. Type 1 then leaves a GONE card alone and switches any other card between INVISIBLE and VISIBLE. For the opposite direction, type 2 reads isRefreshing from the same SwipeRefreshLayout that type 1 sets.

Take the sequence true to type 1, an empty list to type 2, then false to type 1, starting with the card GONE. Today the card becomes VISIBLE at the second step, with the spinner still turning, and the third step only stops the spinner. With the change, the first step leaves the card GONE, the second makes it INVISIBLE, and the third makes it VISIBLE. If the second step brings three events instead, the card is GONE both today and afterwards, and the final false does not bring it back.

With the opposite order, an empty list that arrives while nothing is refreshing shows the card at once, as it does now. A following true turns it INVISIBLE, and the next false shows it again. This also means that pulling to refresh on an empty profile hides the card for the length of the load. I think that is right, since the old answer is being checked again, but it is a visible difference. An INVISIBLE card still takes up its space in the layout, so it returns in the same position.

Two things still have to be checked outside this class. The layout probably starts the card as GONE; if it started as INVISIBLE, a finished load would reveal it before any list had arrived. The view model probably publishes the list before it reports that loading has ended; if it does the reverse, the card can show briefly until the events arrive. The casts stay as they are, so a value of the wrong type still throws ClassCastException. The comment above submitItems says that 0 items show the card, which needs the new condition, and the header should mention the link between the two branches.

Tests should pin down both delivery orders with an empty list, checking the card's visibility after each call. They should also cover a non-empty list arriving during a refresh, where the card must be GONE and remain so after false. A last case is an INVISIBLE card followed by a non-empty list, which must end as GONE with the recycler VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values from the global profile screen in one of five ways chosen by the fixed type:
  * reloading, toggling the refresh spinner, showing the events list or its empty state, and opening
- * an event by navigation or through the fragment's event handler. All state lives on the fragment,
- * and each branch casts the value with as, throwing ClassCastException on a mismatch.
+ * an event by navigation or through the fragment's event handler. The empty state is held back
+ * while the spinner runs, so the spinner branch and the list branch both set its visibility. All
+ * state lives on the fragment and its views, and each branch casts the value with as, throwing
+ * ClassCastException on a mismatch.
  */
 package app.profile
 
@@ -25,6 +27,11 @@
     @JvmField val type: Int
 ) : (Any?) -> Unit {
 
+    // Visibility of the empty-state card for an empty list. INVISIBLE, unlike GONE, marks a card
+    // that is only waiting for the refresh to end.
+    private fun emptyStateVisibility(isRefreshing: Boolean): Int =
+        if (isRefreshing) View.INVISIBLE else View.VISIBLE
+
     override fun invoke(value: Any?) {
         val fragment = this.fragment
         when (type) {
@@ -36,18 +43,30 @@
             }
             1 -> {
                 val swipeRefreshLayout = fragment.binding.swipeRefreshLayout
-                swipeRefreshLayout.setRefreshing(value as Boolean)
+                val isLoading = value as Boolean
+                swipeRefreshLayout.setRefreshing(isLoading)
+                val emptyState: CardView = fragment.binding.emptyState.root as CardView
+                // A card that is GONE has no empty list behind it, so it stays hidden when the
+                // refresh ends.
+                if (emptyState.visibility != View.GONE) {
+                    emptyState.visibility = emptyStateVisibility(isLoading)
+                }
             }
             2 -> {
                 val list = value as List<*>
                 val eventsRecycler: View = fragment.binding.eventsRecycler
                 eventsRecycler.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 val eventsAdapter = fragment.eventsAdapter
-                // The list is submitted even when empty; 0 items show the empty-state card and
-                // hide the recycler, and any more items do the reverse.
+                // The list is submitted even when empty; 0 items hide the recycler and show the
+                // empty-state card, and any more items do the reverse. During a refresh the card
+                // is held back, and the spinner branch shows it once the refresh ends.
                 eventsAdapter.submitItems(list)
                 val emptyState: CardView = fragment.binding.emptyState.root as CardView
-                emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                emptyState.visibility = if (list.isEmpty()) {
+                    emptyStateVisibility(fragment.binding.swipeRefreshLayout.isRefreshing)
+                } else {
+                    View.GONE
+                }
             }
             3 -> {
                 val event = value as Event
